The list moves in Utils serve the up/down buttons of the configuration dialogs, but they only go one step or all the way to an end, and they say nothing about where the rows land, so a dialog has to work out the new selection itself. Rows given out of order or twice can even lose or duplicate entries.

Wanted: rows can also be dropped together at any chosen place, with an error for a place outside the list; a single row can be lowered as it can be raised; every move reports the resulting positions; and rows may come in any order, repeats counting once. Existing calls must compile and reorder as before.

The reordering helpers currently form a small family: ListRaiseItems and ListLowerItems shift rows by one, ListRaiseItem does it for a single row, and ListRaiseItemsToTop and ListLowerItemsToBottom send rows to an end. All of them return void. The dialogs that edit bar graph categories, gauge arcs and line graph series call them with selected rows, so these helpers are where the rules of reordering belong.

The first gap is the missing result. After a raise, an item that could move sits one row higher, while one at the top, or stacked under one that is, stays where it was. Which case applies is decided inside the loop through limit and then forgotten. A dialog that wants to keep the same entries selected has to repeat that reasoning, and a second press of the button needs the right rows again.

The second gap is reach. There is nothing between one step and the very end, so placing a row in the middle of a long list means repeated single steps. The two methods that go to an end already do most of the work for a general move: they take the items out with removeItems and put them back as a block. Only the insertion point is fixed.

The third weakness is how fragile the row array is. The comment on ListRaiseItems says ascending order is expected, and nothing enforces it. Take the list a, b, c, d and send rows {2, 1} to the top. removeItems collects c and b, then walks the array backwards, so it removes index 1 first, leaving a, c, d, and then index 2, which is now d. Putting the block back gives c, b, a, c: d is gone and c is there twice.

Repeats do similar harm. Rows {1, 1} sent to the bottom of the same list collect b twice, then remove b and after it c, which gives a, d, b, b. An array that follows the documented order never hits this, but losing data is a harsh answer to a badly ordered argument, and it matters more once positions are handed around between calls.

I therefore normalise first. A private sortRows clones the array, sorts it and squeezes out repeats, so the caller's array stays untouched, as the comment already promises. With it, rows {2, 1} to the top become {1, 2}, the block is b, c, the list ends as b, c, a, d and the result is {0, 1}. Rows {1, 1} to the bottom give a, c, d, b and the result {3}. One consequence is that a block always keeps the order its items have in the list, never the order of the array; for ascending rows the two are the same.

For the single-step moves I keep the swapping and the limit idea, because they already treat blocks at the edge correctly. The normalised array doubles as the result: when a row is swapped, its slot is overwritten with the new position, and limit becomes the slot just after that position when raising, or just before it when lowering. That is the same value the two branches assign today, row or row + 1 on the way up, so ascending input reorders exactly as before.

Rows {0, 2} on a, b, c, d show this. Today row 0 is not above limit 0, so limit becomes 1, then row 2 is swapped with row 1 and the list reads a, c, b, d. Under the new loop the same comparisons and the same swap happen, and the method also returns {0, 1}. With {2, 1} the present loop raises only c, since limit is already 2 when row 1 comes up; sorted first, both rise and the list becomes b, c, a, d.

The general move becomes ListMoveItems, with a position that names a gap in the list as it stands before the move: zero is before the first item, the size is after the last. That is how a drop location between rows is usually expressed, and it spares the caller from correcting for rows about to be taken out. The method makes that correction itself by counting the selected rows below the position. For a, b, c, d, e with rows {0, 3} and position 2, one row lies below, so the block goes in at index 1 and the list becomes b, a, d, c, e with the result {1, 2}.

Dropping a block onto itself needs no special case. Rows {1, 2} with position 2 have one row below the gap, so the block returns to index 1 and nothing changes. The same arithmetic covers both ends: position zero has no row below it, and the size has every selected row below it, so the insertion index is the length of what remains. The top and bottom methods can then simply call ListMoveItems, which keeps one removal and insertion path instead of three.

A position outside zero to the size throws IndexOutOfBoundsException before the list is touched. I prefer that to clamping, since a wrong drop position would otherwise reorder data silently. An invalid row in a block move still fails in list.get while the items are being collected, before anything is removed, so that case also leaves the list whole. Empty rows give an unchanged list and an empty result.

I considered leaving the void methods alone and adding a separate calculation of the new selection, but that would state the edge rules twice and let them drift apart. Returning int[] from the existing names is source compatible, because calls used as plain statements may ignore the result. It does alter the compiled method signature, so plugins built separately probably need a rebuild together with this class. ListRaiseItem returns a single int, and I give it a ListLowerItem counterpart, so that a dialog handling one row does not have to wrap it in an array for one direction only. A row of -1 still does nothing when raised and comes back as -1.

The comments need care as well. The sentence about ascending order is no longer true for callers, while removeItems still depends on it, so the requirement moves to that private method. The public comments should say that results are ascending, because that makes them usable both as a selection and as the rows of the next move.

Tests should pin the list contents and the returned array together, for both directions. The useful cases are a block resting against the edge, a gap in the selection, unsorted and repeated rows, an untouched input array, and empty rows. For ListMoveItems I would add a position inside the block, both ends, and positions of -1 and size + 1, checking that the list is unchanged after the exception. Feeding a result straight into a second move is a good final check that the positions really follow the items.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,61 +20,114 @@
 {
     /**
      * Moves each listed item up by one; items already at the top, or stacked under one that is,
-     * stay. The indices are expected in ascending order and are not changed.
-     */
-    public static <T> void ListRaiseItems(List<T> list, int[] rows)
-    {
+     * stay. The indices may come in any order, repeats count once, and the array is not changed.
+     * Returns the positions of the listed items after the move, in ascending order.
+     */
+    public static <T> int[] ListRaiseItems(List<T> list, int[] rows)
+    {
+        int[] moved = sortRows(rows);
         int limit = 0;
-        for (int row : rows)
-        {
+        for (int i = 0; i < moved.length; i++)
+        {
+            int row = moved[i];
             if (row > limit)
             {
                 Collections.swap(list, row, row - 1);
-                limit = row;
+                moved[i] = row - 1;
             }
-            else
-                limit = row + 1;
-        }
-    }
-
-    public static <T> void ListRaiseItem(List<T> list, int row)
-    {
-        ListRaiseItems(list, new int[] { row });
-    }
-
-    /**
-     * Moves each listed item down by one; the mirror of ListRaiseItems.
-     */
-    public static <T> void ListLowerItems(List<T> list, int[] rows)
-    {
+            limit = moved[i] + 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one item up by one, if it is not at the top, and returns its position afterwards.
+     */
+    public static <T> int ListRaiseItem(List<T> list, int row)
+    {
+        return ListRaiseItems(list, new int[] { row })[0];
+    }
+
+    /**
+     * Moves each listed item down by one; the mirror of ListRaiseItems. Returns the positions of
+     * the listed items after the move, in ascending order.
+     */
+    public static <T> int[] ListLowerItems(List<T> list, int[] rows)
+    {
+        int[] moved = sortRows(rows);
         int limit = list.size() - 1;
-        for (int i = rows.length - 1; i >= 0; i--)
-        {
-            if (rows[i] < limit)
+        for (int i = moved.length - 1; i >= 0; i--)
+        {
+            int row = moved[i];
+            if (row < limit)
             {
-                Collections.swap(list, rows[i], rows[i] + 1);
-                limit = rows[i];
+                Collections.swap(list, row, row + 1);
+                moved[i] = row + 1;
             }
-            else
-                limit = rows[i] - 1;
-        }
-    }
-
-    /**
-     * Moves the listed items, in their order, to the top of the list.
-     */
-    public static <T> void ListRaiseItemsToTop(List<T> list, int[] rows)
-    {
-        List<T> moved = removeItems(list, rows);
-        list.addAll(0, moved);
-    }
-
-    public static <T> void ListLowerItemsToBottom(List<T> list, int[] rows)
-    {
-        List<T> moved = removeItems(list, rows);
-        list.addAll(moved);
-    }
-
+            limit = moved[i] - 1;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one item down by one, if it is not at the bottom, and returns its position afterwards.
+     */
+    public static <T> int ListLowerItem(List<T> list, int row)
+    {
+        return ListLowerItems(list, new int[] { row })[0];
+    }
+
+    /**
+     * Moves the listed items, in their list order, to the top of the list and returns their
+     * positions there.
+     */
+    public static <T> int[] ListRaiseItemsToTop(List<T> list, int[] rows)
+    {
+        return ListMoveItems(list, rows, 0);
+    }
+
+    /**
+     * Moves the listed items, in their list order, to the bottom of the list and returns their
+     * positions there.
+     */
+    public static <T> int[] ListLowerItemsToBottom(List<T> list, int[] rows)
+    {
+        return ListMoveItems(list, rows, list.size());
+    }
+
+    /**
+     * Moves the listed items, in their list order, as one block to the given position. The position
+     * is a gap in the list as it is before the move: 0 lies before the first item, the list size
+     * after the last. The indices may come in any order, and repeats count once. Returns the
+     * positions of the listed items after the move, in ascending order.
+     */
+    public static <T> int[] ListMoveItems(List<T> list, int[] rows, int position)
+    {
+        if (position < 0 || position > list.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + list.size());
+
+        int[] sorted = sortRows(rows);
+
+        // items taken out from above the gap shift it up
+        int first = position;
+        for (int row : sorted)
+        {
+            if (row < position)
+                first--;
+        }
+
+        List<T> moved = removeItems(list, sorted);
+        list.addAll(first, moved);
+
+        int[] result = new int[sorted.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = first + i;
+        return result;
+    }
+
+    /**
+     * Takes the listed items out of the list. The indices must be ascending, without repeats.
+     */
     private static <T> List<T> removeItems(List<T> list, int[] rows)
     {
         List<T> moved = new ArrayList<>();
@@ -82,6 +136,23 @@
         for (int i = rows.length - 1; i >= 0; i--)
             list.remove(rows[i]);
         return moved;
+    }
+
+    /**
+     * Returns the indices in ascending order, each of them once; the given array is not changed.
+     */
+    private static int[] sortRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int row : sorted)
+        {
+            if (count == 0 || row != sorted[count - 1])
+                sorted[count++] = row;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
